The photo pager test claims to check that the photo on screen has loaded, but it can pass when that is not so. The page that opens first is never checked for an image. After the swipe, an image on page 4 counts even if the pager has moved elsewhere, and the closing assertion can never fail. The test should fail when either displayed page stays without an image, and when the pager has left the swiped-to page or shows the wrong texts once the image is there. Otherwise a broken photo screen goes unnoticed.

The image check at the end of the test walks the pager's children and accepts any child whose tag is 4 and whose `image_view` has a drawable. That ties the check to a literal position, not to the page the pager is on. The earlier wait does require `currentItem == 4`, but it has finished by the time the image is polled, so nothing connects the loaded image to the displayed page any more. The last line, `assertNotNull(pager())`, looks like a closing check but proves nothing: the `pager` lambda already ends in `!!`, so it either throws or returns a non-null value.

The other gap is the opening page. Before the swipe, the test checks the title, the page count, the current item and the summary, but never looks at an image. Suppose the first page's `ImageView` keeps a null drawable while page 4 loads normally. With the present lines every assertion holds and the test passes, although the user would open the album to an empty picture. With the new lines the test waits for the image of the current page, which is page 3, before it swipes. That condition stays false, so the wait never succeeds and the test should fail there.

A second example shows the weakness after the swipe. Suppose the pager reaches page 4, the title becomes "Harbour", and the pager then falls back to page 3 while the images arrive. By default `ViewPager` keeps one neighbour on each side, so page 4 stays among the children with its drawable set. The present `any` finds tag 4 and returns true, and the non-null assertion passes. With the new lines the lookup follows `currentItem`, finds the image of page 3, and then `assertEquals(4, pager().currentItem)` fails with 3 as the actual value.

I want one lookup that means "the image view of the page being displayed" and use it for both pages. A lambda beside `pager` and `title` fits, because the comment there already explains that each check finds its views again in the current layout. It compares each child's tag with `currentItem`. The existing check relies on page 4 having the tag 4, so the adapter probably tags every page with its position, and page 3 should be found in the same way. Copying the child loop with a 3 in it would be shorter to write, but it would repeat the same flaw for the opening page.

Because the lookup follows the pager, the wait alone does not say which page was loaded. Each wait therefore needs an assertion on `currentItem` after it, with 3 for the opening page and 4 after the swipe. At the end I also compare the title and summary again, so that the page, its texts and its image are all confirmed once loading has finished. These comparisons take the place of the non-null assertion, and the `assertNotNull` import goes with it.

The lookup returns null when no child has the matching tag yet, or when the page has no `image_view`. The wait treats both cases as not loaded and keeps polling. Today a missing `image_view` throws at once through `!!`; with the new lookup it ends as a wait that never succeeds, which is slower to report but is still a failure. The summary is read in three places now, so it gets a lambda in the same form as `title`. A missing summary view then becomes an empty string and fails as an ordinary comparison.

One limit remains. A non-null drawable is still the sign of a loaded image, so a placeholder drawable would satisfy it if the screen sets one; that has to be checked in the adapter. The opening check also depends on the stub server serving the first photo's image, which it probably does, since the second one already loads. The comment at the top should mention both image checks and the final look at the page and its texts.

@@ -1,9 +1,10 @@
 /*
  * Opens the photo screen for one album link in YLFragmentBaseActivity against the stub server and
  * checks the pager. The test waits for the first title and checks how the photos are laid out in
- * pages. It then moves one page on and checks the next title and summary, and that the shown
- * page's image has loaded. The use blocks close the scenario and the server even when an assertion
- * fails.
+ * pages, and that the image of the opening page has loaded. It then moves one page on and checks
+ * the next title and summary, that the image of that page has loaded, and that the page and its
+ * texts are still in place afterwards. The use blocks close the scenario and the server even when
+ * an assertion fails.
  */
 package li.yapp.sdk.features.photo
 
@@ -16,7 +17,6 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLFragmentBaseActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,28 +38,38 @@
                 // These are lambdas, so each check finds the views again in the current layout.
                 val pager = { activity.findViewById<ViewPager>(R.id.view_pager)!! }
                 val title = { activity.findViewById<TextView>(R.id.info_title)?.text?.toString().orEmpty() }
+                val summary = { activity.findViewById<TextView>(R.id.info_summary)?.text?.toString().orEmpty() }
+                // The image view of the page the pager is on; each page is tagged with its position.
+                val shownImage = {
+                    val pages = pager()
+                    (0 until pages.childCount).map { i -> pages.getChildAt(i) }
+                        .firstOrNull { page -> page.tag == pages.currentItem }
+                        ?.findViewById<ImageView>(R.id.image_view)
+                }
                 // The adapter is null until the photos arrive, and then it counts as 0.
                 AppStartTest.waitUntil { (pager().adapter?.count ?: 0) > 0 && title() == "Sunrise" }
                 // 3 photos, repeated three times; the middle copy is shown, from its first photo.
                 assertEquals(9, pager().adapter!!.count)
                 // Index 3 is the first page of the middle copy, which spans pages 3 to 5.
                 assertEquals(3, pager().currentItem)
-                assertEquals("The bay at first light.", activity.findViewById<TextView>(R.id.info_summary)!!.text.toString())
+                assertEquals("The bay at first light.", summary())
+
+                // Glide loads the image of the opening page, and the pager stays on that page.
+                AppStartTest.waitUntil { shownImage()?.drawable != null }
+                assertEquals(3, pager().currentItem)
 
                 // Swipe to the next page: the title of the second photo shows.
                 pager().setCurrentItem(4, true)
                 // Page 4 is the second photo of the middle copy.
                 AppStartTest.waitUntil { pager().currentItem == 4 && title() == "Harbour" }
-                assertEquals("Boats in the old harbour.", activity.findViewById<TextView>(R.id.info_summary)!!.text.toString())
+                assertEquals("Boats in the old harbour.", summary())
 
                 // Glide loads the image of the page shown.
-                AppStartTest.waitUntil {
-                    (0 until pager().childCount).any { i ->
-                        pager().getChildAt(i).tag == 4 &&
-                            pager().getChildAt(i).findViewById<ImageView>(R.id.image_view)!!.drawable != null
-                    }
-                }
-                assertNotNull(pager())
+                AppStartTest.waitUntil { shownImage()?.drawable != null }
+                // The image found is that of page 4 only if the pager is still there, with its texts.
+                assertEquals(4, pager().currentItem)
+                assertEquals("Harbour", title())
+                assertEquals("Boats in the old harbour.", summary())
             }
         }
     }
